The flesh bursts that appear when the mimic block is placed are centred on the block's lower corner instead of on the block itself. The placing code passes the raw block position, so the particle cloud sits lopsided on one corner and spills into neighbouring blocks. The bursts should come from the middle of the placed block so the effect looks attached to it.

Every burst in this procedure comes from a sendParticles call at x, y, z, with 5 particles, a spread of 0.5 on each axis and a speed of 0.05 or 0.025. The placing block calls execute with pos.getX(), pos.getY() and pos.getZ(). Those are the integer coordinates of the block's minimum corner, not its centre. The spread is applied around the given point, so every cloud is centred on that corner. About seven eighths of the volume it covers lies in the seven neighbouring blocks that share the corner. On a floor the lower half of the cloud starts inside the block underneath, so the effect looks offset rather than bursting out of the new mimic.

The feature I want is centring the effect on the block. The procedure is the right place for it. It already documents its job as spawning bursts "at (x, y, z)", and the caller passes a block position. I could change the caller to pass pos.getX() + 0.5 and so on instead. But then any future caller that hands over a block position would need to remember the same offset. Shifting the ten sendParticles calls one by one would touch every loop and make the repeated blocks easier to let drift apart. The simplest option is to move the three coordinate parameters by half a block once, at the top of execute, before any loop runs. Every later call then picks up the centred values unchanged, and the particle types, counts, spreads, speeds and the redrawn loop bounds all stay as they are.

Concrete values: for a block at (10, 64, -3), every burst today is centred on (10.0, 64.0, -3.0). After the change it is centred on (10.5, 64.5, -2.5). Negative coordinates need care. The block at z = -3 covers -3 to -2, so adding 0.5 gives -2.5, which is its true middle. Subtracting or rounding would get that wrong. A block at the origin goes from (0, 0, 0) to (0.5, 0.5, 0.5). With the 0.5 spread, the cloud then mostly fills the block's own cell plus a thin margin around it, instead of straddling eight cells.

This is a deliberate change in what the known caller gets. It keeps passing integer block coordinates and now sees centred bursts, which is the point. A caller that already passes centre coordinates would be pushed half a block off. The only known call site passes the raw block position, so nothing else needs to change. The javadoc currently says the bursts spawn "at (x, y, z)", which would become false. I will reword it to say the bursts are centred on the block whose corner is (x, y, z), and add a short comment where the shift happens. Non-server levels still get nothing, because the ServerLevel check inside each loop is untouched.

A test should run execute against a mocked ServerLevel with integer inputs such as (10, 64, -3). It should capture the coordinates passed to sendParticles and assert that every captured call uses (10.5, 64.5, -2.5). It should also check that FLESHSPLASH calls use speed 0.05 and FLESHSPLASH_2 calls use 0.025. A second case with a non-server LevelAccessor should still record no particle calls.

@@ -8,10 +8,15 @@
 
 public class TheMimicBlockAddedProcedure {
 	/**
-	 * Spawns two bursts at (x, y, z): five loops of FLESHSPLASH at speed 0.05, then five of
-	 * FLESHSPLASH_2 at 0.025. Non-server levels get nothing.
+	 * Spawns two bursts centred on the block whose lower corner is (x, y, z): five loops of
+	 * FLESHSPLASH at speed 0.05, then five of FLESHSPLASH_2 at 0.025. Non-server levels get nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Callers pass the block position, which is the block's lower corner. Shift to the middle of
+		// the block so the 0.5 spread surrounds the block itself instead of one of its corners.
+		x = x + 0.5;
+		y = y + 0.5;
+		z = z + 0.5;
 		// The bound is redrawn from 1 to 5 inclusive on every pass, so the first pass always runs
 		// and each later pass needs a fresh draw above the index. Example: after pass 0, a second
 		// pass needs a draw of 2 or more.
